An item accepts the same CiapBem or DepreciacaoBem more than once in the lists assigned to it, so one asset can be linked and processed twice. Assigned lists should hold each entity once, in first-seen order; a list without repeats must be kept as given.

Both list setters store whatever reference they receive. If a caller passes a list where the same entity appears twice, the getter hands back both entries. The frames loop over getCiapBem and getDepreciacaoBem and also feed them to tables as rows, so a repeat is visited and displayed twice. It probably also becomes a second link row when the item is saved. Linking an asset to an item twice carries no meaning, so the item itself is the right place to refuse the repeat.

I want to collapse repeats at assignment, not throw, because the intent of such a list is clear and an exception would break a caller that works today. Changing the property type to Set would state the rule more strongly, but callers pass ArrayList instances and rely on List. Removing repeats inside the received list would alter the caller's own object and fail on an unmodifiable one, so a new list is built only when something actually repeats. Otherwise the same reference is stored, which keeps any sharing with the caller and avoids swapping out a collection that the persistence layer may be tracking.

With entities a and b, setCiapBem given [a, b, a] makes getCiapBem return three entries at present; afterwards it returns [a, b]. Given [a, b], it returns the very same list object before and after. Null is still stored as null, and an empty ArrayList is kept as is, which matters because ServiceDepreciacaoCiap assigns empty lists and then adds through the getter. Those later additions do not pass through the setter, so repeats added that way stay the caller's responsibility.

Sameness follows equals and hashCode of the two entity types, which are probably based on their ids; that still has to be checked. A test should pin down the order after a repeat, the untouched input list, the identical reference when nothing repeats, and null, for both properties.

@@ -8,6 +8,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +73,7 @@
     }
 
     public void setCiapBem(List<CiapBem> ciapBem) {
-        this.ciapBem = ciapBem;
+        this.ciapBem = semRepeticao(ciapBem);
     }
 
     public List<DepreciacaoBem> getDepreciacaoBem() {
@@ -79,7 +81,22 @@
     }
 
     public void setDepreciacaoBem(List<DepreciacaoBem> depreciacaoBem) {
-        this.depreciacaoBem = depreciacaoBem;
+        this.depreciacaoBem = semRepeticao(depreciacaoBem);
+    }
+
+    /**
+     * An item links to each entity at most once. Returns the given list itself when nothing repeats
+     * in it, and otherwise a new list with the first occurrence of each entity, in order.
+     */
+    private static <T> List<T> semRepeticao(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        LinkedHashSet<T> distintos = new LinkedHashSet<>(lista);
+        if (distintos.size() == lista.size()) {
+            return lista;
+        }
+        return new ArrayList<>(distintos);
     }
 
     public void setDepreciacaoCiap(DepreciacaoCiap depreciacaoCiap) {
